getDateFromRFC3339 only copes with numeric offsets that contain a colon. A timestamp ending in "-0500" or "-05" makes it throw instead of returning a date, though both spellings are common in ISO 8601 text. Accept them alongside "-05:00" with the same meaning. A colon-less ending that is no real offset, such as a date-only string, should give null rather than an exception.

For text that does not end in Z, the function holds the trailing offset in zone and cuts it at its colon into zoneH and zoneM. Both cuts depend on zone.indexOf(':'). When there is no colon that call returns -1, and zone.substring(0, -1) throws. The existing comment admits this and adds that it happens outside the try blocks, so the caller gets an index exception where a ParseException would have ended as null. The cause is only the assumption about the colon: the Z pattern letter wants a sign and four digits, which "-0500" already is.

I keep the split into hours and minutes and make it depend on how the offset is written. With a colon, the cut stays exactly where it is today. Without one, anything longer than three characters is cut after the sign and two digits, and anything shorter is taken as hours with "00" for the minutes. Stripping every colon from zone would be shorter, but it would treat text with several colons differently from today and would still leave "-05" without the minutes that the pattern needs. Trying further patterns for each spelling would multiply the whole-seconds and fractional attempts for no gain, since all three spellings can be brought to one form first.

Take "2024-03-15T10:00:00-0500". At present zone is "-0500", indexOf gives -1 and the call throws. With the new split, zoneH is "-05" and zoneM is "00", the rejoined text is the same "2024-03-15T10:00:00-0500", and the first pattern reads it as 15:00 UTC. For "2024-03-15T10:00:00-05" the present lines throw as well; the new ones supply "00" and reach the same instant. "2024-03-15T10:00:00-05:00" yields "-05" and "00" both before and after.

There is one further effect that callers can notice. A date-only string such as "2024-03-15" most likely arrives here with "-15" as its zone, because the last hyphen passes for a sign. Today that throws. Now it is rejoined as "2024-03-1500", which has no T after the day, so parsing fails and the result is null, in line with how the function already reports text it cannot read. I think that is the better answer, and I state it in the KDoc so nobody has to discover it. Any caller that catches the index exception to spot bad input should be checked, though that is probably rare.

The KDoc has to list the accepted spellings, and the comment about the required colon goes because it stops being true. A test should pin that "-05:00", "-0500" and "-05" give equal dates, that "+0530" keeps its thirty minutes, that a fractional timestamp with a colon-less offset parses too, and that the date-only string gives null.

@@ -312,10 +312,11 @@
         }
 
         /**
-         * Text ending in Z is read as UTC. Otherwise the trailing numeric offset is split off, its
-         * colon removed, and the text parsed with the Z pattern letter. Each branch tries the
+         * Text ending in Z is read as UTC. Otherwise the trailing numeric offset is split off,
+         * brought to a sign and four digits, and the text parsed with the Z pattern letter. The
+         * offset may be written "+05:30", "+0530" or, for whole hours, "+05". Each branch tries the
          * whole-seconds form first and the fractional form only after that fails; a second failure
-         * gives null.
+         * gives null, and so does a date-only text such as "2024-03-15".
          */
         @JvmStatic
         fun getDateFromRFC3339(dateString: String): Date? {
@@ -362,14 +363,27 @@
                     zone = dateString.substring(dateString.lastIndexOf('+'))
                 }
 
-                // The offset loses its colon so that the 'Z' pattern can parse it.
-                val zoneH = zone.substring(0,zone.indexOf(':'))
-                // "-05:00" yields zoneH "-05" and zoneM "00". The offset needs a colon: without
-                // one, indexOf returns -1 and substring throws outside the try blocks.
-                val zoneM = zone.substring(zone.indexOf(':')+1)
-
-                // This gives "2024-03-15T10:00:00-0500", which the first pattern parses as 15:00
-                // UTC.
+                // The 'Z' pattern needs a sign and four digits, so the offset is split into hours
+                // and minutes whichever way it is written.
+                val colon = zone.indexOf(':')
+                val zoneH: String
+                val zoneM: String
+                if (colon != -1) {
+                    // "-05:00" yields zoneH "-05" and zoneM "00".
+                    zoneH = zone.substring(0, colon)
+                    zoneM = zone.substring(colon + 1)
+                } else if (zone.length > 3) {
+                    // "-0500" is cut after the sign and the two hour digits.
+                    zoneH = zone.substring(0, 3)
+                    zoneM = zone.substring(3)
+                } else {
+                    // "-05" carries hours only, so the minutes are zero.
+                    zoneH = zone
+                    zoneM = "00"
+                }
+
+                // Each of these spellings gives "2024-03-15T10:00:00-0500", which the first
+                // pattern parses as 15:00 UTC.
                 val dateTimeStr = "$dateStr$zoneH$zoneM"
 
                 val s = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
